The tudi and tusun counts and tribute points are fetched only once, when the screen is created. After the user opens one of the detail screens and comes back, the numbers can be out of date. The counters should be fetched again whenever the user returns to this screen.

`init` calls `getUserinfo` once. Its reply handler parses the record into `sl` and writes the four counters through `runOnUiThread`. Each of the three buttons opens another screen with `startActivity(intent, true)`: settlement details, the invitation overview, or `MentorShipActivity`. This activity stays underneath, so when the user returns it shows whatever was loaded at creation. Settling or other changes made in the meantime do not show up until the screen is closed and opened again from `MineFragment`.

The natural hook is `onResume`, which runs each time the screen comes back to the front. I keep the existing call in `init` as it is, because the comment there makes `initView` the first step before both requests. Moving the first fetch into `onResume` would also depend on exactly when `BaseActivity` calls `init`. Instead I add a `resumedOnce` flag and only refetch on the second and later resumes. `BaseActivity` probably runs `init` from `onCreate`, so the first resume directly follows the fetch `init` already started, and skipping it avoids sending two identical requests at startup. I declare the override `public`. That is a legal widening if the base class leaves it `protected`, and it still compiles if the base class already made it public.

Re-fetching the banner is not needed. It is a fixed image of type "3" and does not depend on anything the detail screens change. If the reply is "fail", `getUserinfo` returns early as it does now, so the counters just keep their previous text. Replies can still arrive in any order relative to the banner reply, because they touch different views.

Suppose the screen first shows "徒弟：3 个" and the user opens the settlement screen and returns. Today the label stays at 3 no matter what the server now holds. With the new lines, that return triggers `getUserinfo` again, and the label shows the fresh value from the server, for example "徒弟：4 个". A test should check that the first resume sends no extra request and that each later resume sends exactly one.

@@ -39,6 +39,8 @@
     private List<TaskCenterMain> tmplist = new ArrayList<>();
     public Sys_login sl = new Sys_login();
     private List<BannerBean> bblist = new ArrayList<>();
+    // Set once the first resume has passed, so that later resumes refresh the counters.
+    private boolean resumedOnce = false;
 
     @Override
     public int getContentResourseId() {
@@ -188,6 +190,21 @@
     }
 
 
+    /**
+     * The counters can change while one of the detail screens is open, so every resume after
+     * the first asks for the user record again. The first resume is skipped because init has
+     * already started that request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            getUserinfo();
+        }
+        resumedOnce = true;
+    }
+
+
     @Override
     public void initView() {
         img1 = (ImageView) findViewById(R.id.masterrelationshipimg1);
